The straight line router offers three scopes: all edges, selected edges, and edges at selected nodes. The last one routes every edge that touches a selected node, so selecting a group of nodes also straightens the edges that leave the group and disturbs the rest of the drawing. Users who want to tidy only the connections inside a selected group have to select those edges by hand. A fourth scope is wanted that routes only edges whose source and target are both selected. Existing settings and the default of all edges should stay as they are.

The module reads a single string option under the key SCOPE, matches it against ALL_EDGES, SELECTED_EDGES and AT_SELECTED_NODES in Đ, and sets the matching byte scope on the nested EdgeRouterStage. The stage's createSelector then turns that scope into a predicate. For AT_SELECTED_NODES it looks up the node data provider under getSelectedNodesKey() and wraps it in EdgeEndpointPredicate. That predicate returns nodes.Ă(e.source()) || nodes.Ă(e.target()), so one selected end is enough for the edge to be routed.

That disjunction is the source of the gap. Take nodes A, B and C with A and B selected, and edges A→B, A→C and C→C. Under AT_SELECTED_NODES the predicate accepts A→B and A→C and rejects C→C. A→C leads out of the selection, but its bends are still cleared and its unconstrained ends are reset to the node centers. No scope today routes only A→B, the one edge that lies wholly inside the selection. The only way to get that result is to select the edge itself and use SELECTED_EDGES, which is tedious for a group of any size.

I want a fourth scope, BETWEEN_SELECTED_NODES, next to the three existing ones. It uses the same node key and accepts an edge only when both of its ends are in the node set. With the new scope the example above routes A→B only. A→C and C→C keep their bends and port offsets.

I add the new string at the end of SCOPE_VALUES rather than in the middle. The parameter is created with index 0 as its default, and that index has to keep pointing at ALL_EDGES. Values that are already stored are the strings themselves, and Đ compares them with equals. A settings file that holds "AT_SELECTED_NODES" therefore keeps working unchanged, and nothing that is persisted needs a new shape. The option list probably takes its display label from some resource keyed by the value string. That label probably has to be supplied wherever the other three live, but the option itself works without it.

In Đ the AT_SELECTED_NODES branch currently falls through to the final ā(edgeRouter) call. To keep the existing shape, I give that branch the same early return guarded by !X that the two branches above it have. The new branch goes after it and falls through to the final call, as the last branch does now. When X is false the behaviour of the three existing values does not change: each sets its scope and hands the stage over exactly once. A value that matches none of the strings still leaves the stage at its initial scope 0, which is SCOPE_ALL_EDGES. The comment there now speaks of four strings.

In the stage I add SCOPE_BETWEEN_SELECTED_NODES with the byte value 8. The existing constants are 0, 2 and 4, and 8 does not collide with any of them. setScope gains the case, so the value is stored rather than rejected. Its comment changes to say that four constants are stored, and the examples of rejected bytes, 1 and 3, remain correct. The javadoc of setScope gets a matching @see.

For the predicate I considered a separate class that uses &&. The two would differ only in the operator, so I give EdgeEndpointPredicate a bothEnds flag and a two-argument constructor instead. The AT_SELECTED_NODES case passes false, which keeps its old disjunction exactly. The new case passes true. The class is private to the stage, so changing its constructor affects nothing outside. In createSelector the new case declares its own local, endpointSelection, because all the cases of a Java switch share one block scope and nodeSelection is already declared above. The comment on the default branch now mentions four cases. It still only mirrors ALL_EDGES and stays unreachable through setScope.

If the graph has no provider under the node key, the new case returns null just as the AT_SELECTED_NODES case does. The comment in Ă, which says a null selector only comes from a scope whose data provider the graph lacks, stays accurate, and the whole pass is skipped in that case without touching any bends. I keep this symmetry on purpose. A missing provider means "nothing is selected", and under either node-based scope that should route nothing.

Self-loops need a moment's thought. For an edge whose source and target are the same node, the && and the || give the same answer. A self-loop at a selected node is routed under both node scopes, and a self-loop at an unselected node is routed under neither. Parallel edges between two selected nodes are all routed. An edge from a selected node to an unselected one is routed under AT_SELECTED_NODES and not under BETWEEN_SELECTED_NODES, which is exactly the difference the feature exists to provide.

I leave the placement part of the stage alone: clearing the path, applying j constraints through portOffset, and centring unconstrained ends. The new scope only changes which edges enter that loop, and every accepted edge is treated exactly as before. The class comment of the module lists the scopes, so I extend it to name the fourth one.

A test should set up the three-node graph above with A and B marked in a node data provider under the default selected-nodes key. It should give every edge a bend, run the stage once with SCOPE_AT_SELECTED_NODES and once with SCOPE_BETWEEN_SELECTED_NODES, and count the remaining bends. With the old scope, A→B and A→C end up straight and C→C keeps its bend. With the new scope only A→B is straight. The test should also check that setScope accepts 8 and still throws for 1 and 3. It should check that a graph without the node provider leaves all bends in place under the new scope, and that the module maps the option string "BETWEEN_SELECTED_NODES" to the new byte while "AT_SELECTED_NODES" still maps to 4.

@@ -15,15 +15,18 @@
 
 /**
  * Layout module that routes edges as straight lines. The scope option selects
- * whether all edges, the selected edges or the edges at selected nodes are
- * routed.
+ * whether all edges, the selected edges, the edges at selected nodes or the
+ * edges between selected nodes are routed.
  */
 public class F extends Y {
   private static final String SCOPE_KEY = "SCOPE";
   private static final String ALL_EDGES = "ALL_EDGES";
   private static final String SELECTED_EDGES = "SELECTED_EDGES";
   private static final String AT_SELECTED_NODES = "AT_SELECTED_NODES";
-  private static final String[] SCOPE_VALUES = {ALL_EDGES, SELECTED_EDGES, AT_SELECTED_NODES};
+  private static final String BETWEEN_SELECTED_NODES = "BETWEEN_SELECTED_NODES";
+  // New values are appended so that index 0 stays ALL_EDGES.
+  private static final String[] SCOPE_VALUES =
+      {ALL_EDGES, SELECTED_EDGES, AT_SELECTED_NODES, BETWEEN_SELECTED_NODES};
 
   /**
    * Creates a new instance.
@@ -49,7 +52,7 @@
   protected void Đ() {
     final boolean X = LayoutResources.bailOut;
     EdgeRouterStage edgeRouter = new EdgeRouterStage();
-    // A stored value that matches none of the three strings leaves the stage at its initial scope
+    // A stored value that matches none of the four strings leaves the stage at its initial scope
     // 0, which is SCOPE_ALL_EDGES.
     Object scopeValue = ă().Č(SCOPE_KEY);
     if (ALL_EDGES.equals(scopeValue)) {
@@ -68,6 +71,13 @@
     }
     if (AT_SELECTED_NODES.equals(scopeValue)) {
       edgeRouter.setScope(EdgeRouterStage.SCOPE_AT_SELECTED_NODES);
+      if (!X) {
+        ā(edgeRouter);
+        return;
+      }
+    }
+    if (BETWEEN_SELECTED_NODES.equals(scopeValue)) {
+      edgeRouter.setScope(EdgeRouterStage.SCOPE_BETWEEN_SELECTED_NODES);
     }
 
     ā(edgeRouter);
@@ -88,6 +98,11 @@
      * considered in this stage.
      */
     public static final byte SCOPE_AT_SELECTED_NODES = 4;
+    /**
+     * Specifies that only the edges whose source and target are both selected
+     * nodes should be considered in this stage.
+     */
+    public static final byte SCOPE_BETWEEN_SELECTED_NODES = 8;
 
     /**
      * The scope in which the edges should be considered.
@@ -115,14 +130,16 @@
      * @see #SCOPE_ALL_EDGES
      * @see #SCOPE_SELECTED_EDGES
      * @see #SCOPE_AT_SELECTED_NODES
+     * @see #SCOPE_BETWEEN_SELECTED_NODES
      */
     public void setScope(final byte scope) {
-      // Only the three constants are stored; any other byte, such as 1 or 3, reaches default and
+      // Only the four constants are stored; any other byte, such as 1 or 3, reaches default and
       // throws.
       switch (scope) {
         case SCOPE_ALL_EDGES:
         case SCOPE_SELECTED_EDGES:
         case SCOPE_AT_SELECTED_NODES:
+        case SCOPE_BETWEEN_SELECTED_NODES:
           this.scope = scope;
           if (!LayoutResources.bailOut)
             return;
@@ -274,8 +291,15 @@
             //just return at all, do nothing
             return null;
           }
-          return new EdgeEndpointPredicate(nodeSelection);
-        // setScope admits only the three cases above, so this branch only mirrors ALL_EDGES.
+          return new EdgeEndpointPredicate(nodeSelection, false);
+        case SCOPE_BETWEEN_SELECTED_NODES:
+          final M endpointSelection = graph.Ă(getSelectedNodesKey());
+          if (endpointSelection == null) {
+            //just return at all, do nothing
+            return null;
+          }
+          return new EdgeEndpointPredicate(endpointSelection, true);
+        // setScope admits only the four cases above, so this branch only mirrors ALL_EDGES.
         default:
           return new AlwaysTruePredicate();
       }
@@ -305,14 +329,20 @@
 
     private static class EdgeEndpointPredicate implements y.D.H {
       private final M nodes;
-
-      EdgeEndpointPredicate(final M nodes) {
+      private final boolean bothEnds;
+
+      EdgeEndpointPredicate(final M nodes, final boolean bothEnds) {
         this.nodes = nodes;
+        this.bothEnds = bothEnds;
       }
 
       public boolean ā(final Object edge) {
         final J e = (J) edge;
-        // An edge qualifies if either end is in the node set; both ends need not be.
+        // With bothEnds, an edge qualifies only if source and target are in the node set;
+        // otherwise either end is enough.
+        if (bothEnds) {
+          return nodes.Ă(e.source()) && nodes.Ă(e.target());
+        }
         return nodes.Ă(e.source()) || nodes.Ă(e.target());
       }
     }
